Several values in the ad payload are parsed and then lost, because no code outside the model can read them. This affects the provider type, wrapper count and content of the VAST info, the address list of the ad choice logo, and the continuous-second value of a viewable-impression trace. Make all of them readable. Logo addresses should come back as plain strings in payload order, whether an entry is a string or an object with a "url" key. Entries without a usable address are skipped, and an absent list stays null. Parsing and existing accessors must not change.

The model has a gap between what it parses and what it offers. Gson writes to private fields by reflection, so a private field with a @SerializedName annotation is filled correctly, and nothing looks wrong at parse time. The value is then out of reach for every other class. For a payload model this amounts to dropping the key, and it happens silently.

VastInfo is the clearest case. mProviderType, mWrapperCount and mContent are all private, and the class closes right after mContent without a single function. A caller that receives a VastInfo can learn only that the object exists. The content string, the provider code and the wrapper count all sit in memory and cannot be used. AdItem keeps a BytedanceAdData in its bytedanceAd property, so it is probably the way the rest of the program reaches this data, and it has the same limit.

AdChoiceLogo has the same fault with a complication. Its urlList is private and typed List<Any>, and the class ends directly after that field. The existing comment explains that Gson fills such a list with its generic types: strings, doubles, lists or maps. Simply exposing the field would therefore hand every caller a list of unknown objects, and each caller would have to write its own casts. The useful result is a list of strings, so the interpretation belongs in the class that owns the key.

ViewableTrace is nearly complete. It offers getUrlList, getPixelPercent and getType, but nothing returns continuousSecond. A reader can see the pixel percentage of a trace but not the continuous-second number that comes with it. Code that decides when to report a trace would have to assume a duration, and a wrong assumption would go unnoticed because no error is raised.

For VastInfo and ViewableTrace I want plain getters that return the stored value. I could make the fields public instead, but these are var properties in VastInfo, so that would also let any caller overwrite parsed data. The trace already pairs private values with getter functions, and UrlItem documents a getter of its own in the same way. Following that pattern keeps the nested classes consistent and leaves the annotated fields, and so the JSON mapping, as they are.

For the logo I considered changing the field type to List<UrlItem>. That would be neat if every entry were an object, but a plain string entry would then make Gson throw while it parses, and the whole ad could be lost because of its logo. Typing the field as List<String> has the opposite weakness, since an object entry would fail. List<Any> accepts both shapes today, and I do not want to make parsing stricter, so I keep the field and interpret its entries when they are read.

A custom Gson type adapter is the other possibility. It could normalise both shapes during parsing, but it needs several more imports and a write side as well, and it would change how the field serialises if the model is ever written back to JSON. Converting in getUrlList is smaller, and it touches neither the parse nor the stored form. The cost is that a fresh list is built on each call, which is negligible for a handful of logo addresses.

The conversion has three outcomes per entry. A String is the address itself. A Map is what Gson produces for a JSON object, so I look up its "url" key and accept the value only if it is a String. Anything else, such as a Double or a nested list, gives null. A blank string also gives null, because an image loader can do nothing with it. Entries that give null are left out, and the rest keep their order.

As an example, take a logo whose "url_list" holds the string "a.png", an object whose "url" is "b.png", and the number 3. Under the present lines urlList holds the String "a.png", a map from "url" to "b.png", and the Double 3.0, and no outside code can read any of them. Under the new lines getUrlList returns a list of "a.png" and "b.png" in that order. The 3.0 reaches the else branch and is skipped.

Two similar-looking results need to stay distinct. When the logo has no "url_list" key, the field stays null and getUrlList returns null, which matches the rule in the header comment that absent lists are null. When the key is present but no entry holds an address, the result is an empty list. Callers can tell the two apart, and those that do not care can treat both as having no logo image.

JSON null inside the array deserves attention. The field is declared as List<Any>, but Gson does not know about Kotlin nullability and will put a null element in the list. For that reason the loop works on a List<Any?> and the helper takes Any?, so a null entry falls into the else branch like any other unusable value. If the code trusted the declared element type, the type would promise something that the parser does not guarantee.

For the trace, take an object with "pixel_percent" 50, "continuous_second" 2 and "type" 1. At present getPixelPercent gives 50 and getType gives 1, while the 2 cannot be obtained. With the new getter, getContinuousSecond gives 2. If the key is absent the getter gives 0, because the class comment already says that absent keys leave null or 0. I return the number as sent and do not clamp it, since deciding what counts as a sensible duration is not the model's job.

The comments need to keep up with this. The header should say that private values in the nested classes are read through getters. The comment on the logo's field should point to getUrlList for the interpreted form, and the comment on the trace should say that each key has its getter. UrlItem maps the same "url" key that the logo now looks up by hand, so a remark there helps whoever changes the key later. No name that exists today changes, so callers of the existing getters are unaffected.

A test should parse small JSON strings with a real Gson instance, because the behaviour depends on what Gson puts into List<Any>. It should pin down the mixed list from the example, a list with a JSON null and a blank string, an object without "url", an empty array and an absent key. For VastInfo it should check all three getters with the keys present, and then 0, 0 and null for an empty object. For the trace, one case with "continuous_second" set and one without it are enough.

@@ -4,6 +4,7 @@
  * an ad choice logo, video and VAST info, and viewable-impression traces. The nested classes map
  * nested JSON objects, and each ViewableTrace's list holds UrlItem entries with one url each. When
  * a key is absent, numbers default to 0, booleans to false, and objects and lists to null.
+ * Values that a nested class keeps private are read through the getters of that class.
  */
 package com.ss.android.application.article.buzzad.model
 
@@ -83,6 +84,10 @@
     @SerializedName("dislike_reasons")
     var mDislikeReasons: List<AdDislikeAndReportReason>? = null
 
+    /**
+     * This is null when the ad has no "ad_choice_logo" object. The addresses of the logo image
+     * come from AdChoiceLogo.getUrlList().
+     */
     @SerializedName("ad_choice_logo")
     var mAdChoiceLogo: AdChoiceLogo? = null
 
@@ -129,6 +134,27 @@
 
         @SerializedName("content")
         private var mContent: String? = null
+
+        /**
+         * Returns the "provider_type" code as it was sent, or 0 when the key is absent.
+         */
+        fun getProviderType(): Int {
+            return mProviderType
+        }
+
+        /**
+         * Returns the "wrapper_count" number as it was sent, or 0 when the key is absent.
+         */
+        fun getWrapperCount(): Int {
+            return mWrapperCount
+        }
+
+        /**
+         * Returns null when the VAST info has no "content" key.
+         */
+        fun getContent(): String? {
+            return mContent
+        }
     }
 
     class AdChoiceLogo {
@@ -143,10 +169,44 @@
 
         /**
          * The element type is Any, so Gson fills this list with its generic types: strings,
-         * doubles, lists or maps, depending on the JSON.
+         * doubles, lists or maps, depending on the JSON. The field accepts every shape, and
+         * getUrlList() picks the addresses out of it.
          */
         @SerializedName("url_list")
         private var urlList: List<Any>? = null
+
+        /**
+         * Returns the addresses in "url_list", in the order in which they were sent. An entry may
+         * be a plain string or an object with a "url" key. Entries without a usable address are
+         * left out, so the result can be empty.
+         *
+         * Returns null when the logo has no "url_list".
+         */
+        fun getUrlList(): List<String>? {
+            // Gson can put null into the list for a JSON null, whatever the declared type says.
+            val entries: List<Any?> = urlList ?: return null
+            val urls = ArrayList<String>()
+            for (entry in entries) {
+                val url = readUrl(entry)
+                if (url != null) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+        /**
+         * Returns the address held by one entry, or null when the entry has another type, lacks a
+         * "url" string or holds only blanks. Gson represents a JSON object as a map here.
+         */
+        private fun readUrl(entry: Any?): String? {
+            val url: String? = when (entry) {
+                is String -> entry
+                is Map<*, *> -> entry["url"] as? String
+                else -> null
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 
     class UrlItem{
@@ -154,7 +214,8 @@
         private var url: String? = null
 
         /**
-         * Returns null when the entry has no "url" key.
+         * Returns null when the entry has no "url" key. AdChoiceLogo looks up the same key by
+         * itself, because its entries can also be plain strings.
          */
         public fun getUrl(): String? {
             return url
@@ -164,6 +225,8 @@
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor that Gson can use. Keys absent from the JSON then leave null or 0.
+     *
+     * The parameters are private, so each key, "continuous_second" included, has a getter below.
      */
     class ViewableTrace(
             @SerializedName("url_list")
@@ -184,6 +247,11 @@
 
         fun getPixelPercent() = pixelPercent
 
+        /**
+         * Returns the "continuous_second" number as it was sent, or 0 when the key is absent.
+         */
+        fun getContinuousSecond() = continuousSecond
+
         fun getType() = type
     }
 
